This full-screen login/register chooser has no way to close itself. Once a caller adds it, the layer covers the whole screen. The only way out is for the caller to remove it by hand from inside one of the button handlers.

It should be possible to opt in to the usual dialog behaviour, where a tap on the empty area around the card closes the view and the caller is told it has closed. Callers should also be able to close it themselves the same way. With the option off, nothing should change, so screens that use the view today keep working as they do.

The class builds a full-screen RelativeLayout, sets MATCH_PARENT on both axes, and centres a white rounded card on it with CENTER_IN_PARENT and 15dp side margins. It is drawn to look like a dialog. It is not one, though. The class only hands out the two buttons through getLoginView and getRegisterView, and the header comment says outright that it sets no listeners. Tapping the space around the card does nothing, and there is no method that takes the view away again.

Right now the outer layer is a plain RelativeLayout with no click listener, so it is not clickable. The card is a plain LinearLayout, which is not clickable either. When the user taps the 15dp side margin, neither view consumes the touch. It falls through to whatever sits beneath in the parent. At density 1.5, that margin is dpToPx(15) = 22 pixels on each side, plus the whole area above and below the card. A tap there is ignored by this view today. The same happens to a tap on the card's title: only the two Buttons consume anything.

I want a tap on the layer outside the card to close the view when the caller asks for it. The natural place to catch that tap is the layer itself. It is the full-screen parent, so an OnClickListener on it sees every tap that no child takes. To keep taps on the card's padding and title from bubbling up to the layer and closing the dialog, the card has to consume them. Making it clickable does that without giving it any action. The buttons are already clickable and keep handling their own taps.

I could instead override onTouchEvent and compare the touch point against the card's bounds. That duplicates what the view system already does with clickability and hit testing, so I prefer the listener on the layer plus a clickable card. It is less code and behaves correctly with the card's margins and the centring rule without any coordinate maths.

The card is a local variable called body inside drawDialog. The new option needs to toggle the card's clickability after construction, so body becomes a field. I keep the name so every later reference inside drawDialog stays unchanged, and the local declaration just turns into an assignment. Like the button fields, it is assigned only during construction, so it is non-null by the time any public method runs.

The default has to stay off. If I made the layer clickable unconditionally, it would start swallowing every touch on the screen, and screens that use this view today would behave differently. So setCanceledOnTouchOutside(true) installs the listener on the layer and marks the card clickable. setCanceledOnTouchOutside(false) undoes both. There is a subtlety in View.setOnClickListener: it switches clickable on if it was off, even when passed null. Turning the option off therefore clears the listener and then calls setClickable(false) explicitly, which restores the untouched state of a fresh RelativeLayout. I also record the flag in a field so isCanceledOnTouchOutside can report it without the caller having to track it.

Closing the view means taking it off its parent. A new dismiss method does that. It checks that getParent() is a ViewGroup and calls removeView(this), which needs imports for ViewGroup and ViewParent. Callers can also use dismiss directly from their own button handlers, instead of reaching for the parent themselves.

Callers need to know when the view has gone, for example to restore state or finish a flow. A small nested OnDismissListener interface with one method taking the view fits that. It follows the same shape as the platform's listener interfaces and needs nothing outside the standard SDK. The listener fires from dismiss, whichever way dismiss was reached, so a caller gets one notification path.

If dismiss runs when the view has no parent, because it was already removed or never added, there is nothing to remove. The listener is only called inside the branch that actually removes the view, so a second dismiss after the first is a harmless no-op and the listener fires exactly once. Removing the view from inside its own onClick is safe here, because the click is delivered after the touch sequence completes.

Take a tap in the top-left corner of the screen, well outside the card. With the present lines the layer is not clickable, the touch is not consumed, and the view stays. With the new lines and the option off, the result is the same, because the layer is still not clickable. With the option on, the layer's listener runs dismiss, the view is removed from its parent, and the listener receives the view. A tap on the title text, with the option on, is consumed by the now-clickable card, so nothing closes. Without the option, the title tap falls through exactly as it does today.

Some comments have to change to stay true. The header says the class sets no listeners, which is no longer the case when the option is on. I reword it to say that the buttons get no listener from the class and that outside-tap closing is optional and off by default. The note on setLayoutParams explains why the layer fills its parent. That same full-screen area is now what catches outside taps, which is worth saying there. The closing comment that the card is the only child still holds, and I add that it is the view that can swallow its own taps.

Nothing about the layout changes. Sizes, colours, texts, the API-level checks for rounded backgrounds and generated ids, and the public getters all stay as they are. Existing callers that only construct the view and use the two getters get identical behaviour, since the new option is never enabled for them.

A test should attach the view to a FrameLayout and enable the option. It should then check that performClick on the view removes it from the parent and fires the listener once. It should check that a second dismiss fires nothing more, and that performClick on the card leaves the view attached. A second case should confirm that after construction, and again after switching the option on and then off, isClickable on the view returns false, so touches still pass through as before.

@@ -2,8 +2,11 @@
  * Builds, in code alone, a full-screen layer with a white rounded card centred on it; the card
  * holds a title over a row of two buttons. The constructor runs drawDialog once, and that creates
  * every child view and fills the two button fields. Callers then fetch the buttons through the two
- * getters to attach their own click handling, since this class sets no listeners. Rounded
- * backgrounds are applied only on API 16 and up, and generated view ids only on API 17 and up.
+ * getters to attach their own click handling, since this class sets no listener on the buttons.
+ * A tap on the layer outside the card can optionally close the whole view; this is off by default,
+ * so the layer stays non-clickable and touches on it fall through until a caller turns it on.
+ * Rounded backgrounds are applied only on API 16 and up, and generated view ids only on API 17
+ * and up.
  */
 package com.obnetia.simplepart.view;
 
@@ -18,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,25 @@
      */
     private Button iv_login;
     private Button iv_register;
+
+    /**
+     * The white card. Also assigned only inside drawDialog; kept as a field so the outside-tap
+     * option can make it swallow its own taps.
+     */
+    private LinearLayout body;
+
+    /** Whether a tap on the layer outside the card closes the view. Off by default. */
+    private boolean cancelOnTouchOutside;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the view has been taken off its parent by {@link #dismiss()}, whether the caller
+     * asked for it or a tap outside the card did.
+     */
+    public interface OnDismissListener {
+        void onDismiss(IndexView2 view);
+    }
 
     /**
      * Converts density-independent pixels to pixels using the context's display density, then
@@ -54,10 +78,11 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         // This view fills its parent, which is what lets the card's CENTER_IN_PARENT rule centre
-        // it on the whole screen area.
+        // it on the whole screen area; the same area is what catches taps outside the card when
+        // setCanceledOnTouchOutside is on.
         setLayoutParams(rlParams);
         //Dialog主体
-        LinearLayout body=new LinearLayout(getContext());
+        body=new LinearLayout(getContext());
         int padding = dpToPx(getContext(), 10);
         body.setPadding(padding, padding, padding, padding);
         //设置主体圆角
@@ -192,7 +217,8 @@
         mButtonContent.addView(mLoginContent);
         mButtonContent.addView(mRegisterContent);
         body.addView(mButtonContent);
-        // The card is the only child this layout ever gets.
+        // The card is the only child this layout ever gets, and the only view that may swallow
+        // taps meant for the layer around it.
         addView(body);
     }
 
@@ -206,4 +232,53 @@
     public Button getRegisterView() {
         return iv_register;
     }
+
+    /**
+     * Sets whether a tap on the layer outside the card closes the view through {@link #dismiss()}.
+     * Off by default, in which case the layer is not clickable and touches on it pass through.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        // A clickable card consumes taps on its padding and title, so only taps that land on the
+        // layer itself reach the listener below.
+        body.setClickable(cancel);
+        if (cancel) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable back on even for null, so clear it afterwards
+            // to let touches fall through the layer again.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener told when the view is removed by {@link #dismiss()}; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Removes this view from its parent and then notifies the dismiss listener. Does nothing when
+     * the view has no parent, so calling it twice notifies only once.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        }
+    }
 }
